The review form loses unsent input. If the system recreates the screen, for example on rotation or while the user is choosing a photo, the ratings, impression and picked photos are gone and a blank form is loaded afresh. Input also disappears when the user's stored review arrives after they have begun filling in the form, because the stored values replace it. The form should return after recreation as the user left it, including whether a stored review is being edited. A late stored review should fill in only what the user has not yet entered.

The form's state lives in plain fields of the activity: the `marks` map, the nullable `impression` and the `photos` list. These fields last only as long as the activity instance. `onCreate` receives `savedInstanceState`, but it always calls `showReview` with a `NewReviewData` that holds one zero mark per indicator. A recreated activity therefore starts from nothing, however far the user had got.

This matters more here than on most screens, because adding a photo probably means leaving for a picker in another activity, and the result comes back through `onActivityResult`. The system may destroy this activity during that time. The user would then return to a form that holds the new photo and none of their ratings. Rotation has the same effect, unless the manifest handles it separately, which still has to be checked.

There is a second way to lose input, in the load that follows. When `getNewReviews` delivers a review for `order.orderId`, the subscriber calls `showReview(it)` and then `setImpression(it.impression)`. `showReview` begins with `marks.clear()`, and `setImpression` assigns its argument unconditionally. On a slow connection, a user who has already rated something sees those stars replaced by the stored ones.

The two problems have to be solved together. If I only restored the fields in `onCreate`, the load would run again and write the stored review over the restored values. So I need to know whether the load had already finished before the activity went away, and I need a safe merge for when it had not. Two flags cover this: `reviewLoaded` and `editsStoredReview`.

`reviewLoaded` becomes true as soon as the user's reviews arrive, whether or not one belongs to this order. From then on the form is complete, so a recreated activity shows the saved form and makes no second request. After an error the flag stays false. The error is still logged and the form stays as it is, and the next recreation tries the load again. `editsStoredReview` exists only so that `buttonCreate` gets its `create_review_save` caption back without asking the server.

The merge rests on a simple fact: until the stored review is shown, everything in the form comes from the user. The blank form has only zero marks, so a mark above zero was given by hand. `impression` is null until a button is pressed, and a non-empty comment was typed. `showStoredReview` can therefore prefer those values without tracking which fields were touched. A rated indicator that the stored review does not contain is appended after the stored ones, because dropping it would again lose input.

Take a recreation first. The indicators are Taste and Speed, the user has given 4 and 5 stars, pressed the positive button and picked one photo, and the order has no stored review. Under the present lines the new instance holds Taste=0 and Speed=0, `impression` is null and `photos` contains only the empty `FileItem`. Tapping send then shows `create_review_fill_in`. Under the new lines the instance holds Taste=4, Speed=5 and `impression` 1, the photo sits in front of the empty entry, and send goes ahead.

Now take a late load. The user rates Speed with 2 stars and presses the negative button, and then a stored review with Taste=5, Speed=4 and impression 1 arrives. At present the form ends up with Speed=4 and impression 1, so both choices are gone. With the merge it ends up with Taste=5, Speed=2 and impression -1, and the button shows the save caption. If the user has entered nothing, the merge yields exactly the stored marks, comment, photos and impression, so the ordinary opening of a reviewed order looks as it does today.

I considered keeping the form in a retained object such as a `ViewModel`. That would survive rotation, but it would not survive the process being killed behind a picker, and that is the case I care about most. The instance state covers both cases, and the data is small: titles, star counts, a number, a comment, URLs and file paths. I put it all in one nested `Bundle`, so that its absence simply means a blank form, including for state saved before this form was stored at all.

The comment needs a word of its own. The platform probably restores the text of `commentInput` itself if the view has an id, but that happens after `onCreate`. I still save it explicitly, because the restored form goes through `showReview` like any other review and that call should not depend on the view's own state. If the view restores its text later, it writes the same text again.

Picked photos are files in `cacheDir`, so saving their paths is enough. The system may clear the cache while the activity is away, however, and a path to a missing file would make the later upload fail. Restoring therefore keeps only files that still exist. They are inserted before the last element, so the `FileItem` without a file keeps its place at the end. The result of a pick is delivered after `onCreate`, so it is added to a list that is already restored.

Sending and saving both need the same two views of `photos`, the stored URLs and the real files. I give each one a small function, so that the rule for leaving out the empty entry stands in a single place. A send that is in flight during recreation is still cancelled in `onDestroy`, as today. The difference is that the filled-in form comes back, so the user can send it again. The server may already have stored the first attempt, and the second one probably just replaces it, since both go under the same order id.

Callers see no difference when they open the screen. `OrderDetailsFragment` starts it with an ordinary `Intent`, and `OrderReviewsTest` builds it through Robolectric with `setup()`. In both cases there is no saved state, so the blank form and the load run as before. The extras do not change either, since the order is still read from the intent.

Tests should pin down recreation in three situations: after a load that found a review, after a load that found none, and before the load has finished. The first two should check marks, impression, photos and the caption, and also that `getNewReviews` is not called again. The third should check that the merge keeps a rating given before the recreation. Two further cases are worth having: a cached photo that is deleted before the form is restored, and a rated indicator that the stored review lacks.

@@ -1,10 +1,12 @@
 /*
- * Opens with a blank form holding one zero mark per indicator, then swaps in the stored review if
- * the user's reviews include this order. The marks map, impression and photos list carry the
+ * Opens with a blank form holding one zero mark per indicator, then fills in the stored review if
+ * the user's reviews include this order; what the user has entered before it arrives is kept.
+ * The marks map, impression and photos list carry the
  * form's state: the star adapter reports through onRatingChange and the photo adapter through the
  * add and delete callbacks. Send checks that every mark and the impression are set, uploads new
  * files, appends their URLs to the kept ones and saves the whole review in one call; success
- * closes the screen.
+ * closes the screen. The unsent form goes into the instance state and comes back when the system
+ * recreates the activity, for instance while the photo picker is in front.
  */
 package com.galmevio.shifu.view.screens.review.createedit
 
@@ -61,13 +63,23 @@
      */
     private val marks = LinkedHashMap<String, Int>()
     /**
-     * Null until one of the three impression buttons sets it; send is refused while it is null.
+     * Null until an impression button, the stored review or the restored form sets it; send is
+     * refused while it is null.
      */
     private var impression: Int? = null
     /**
+     * True once the user's reviews have arrived, with or without one for this order. A recreated
+     * activity then shows the form as it was and does not load again.
+     */
+    private var reviewLoaded = false
+    /**
+     * True when the form holds a stored review, which gives the send button its save caption.
+     */
+    private var editsStoredReview = false
+    /**
      * Starts with one FileItem holding no file. New files are inserted before the last element and
-     * stored URLs at the front, so that entry stays last, and mapNotNull leaves it out of the
-     * upload.
+     * stored URLs at the front, so that entry stays last, and photoFiles leaves it out of the
+     * upload and the instance state.
      */
     private val photos = mutableListOf<PhotoItem>(PhotoItem.FileItem(null))
     /**
@@ -93,24 +105,53 @@
         binding.buttonNeutral.setOnClickListener { setImpression(0) }
         binding.buttonNegative.setOnClickListener { setImpression(-1) }
         binding.buttonCreate.setOnClickListener { onBtnCreateClick() }
-        // Example: indicators Taste and Speed give marks Taste=0 and Speed=0, so send is blocked
-        // until both are rated.
-        showReview(NewReviewData().apply { marks = constants.currentBrand.appSettings.reviewSettings.indicators.map { Mark(it, 0) } })
-        binding.buttonCreate.setText(R.string.create_review_send)
-
+        val form = savedInstanceState?.getBundle(STATE_FORM)
+        if (form == null) {
+            // Example: indicators Taste and Speed give marks Taste=0 and Speed=0, so send is
+            // blocked until both are rated.
+            showReview(NewReviewData().apply { marks = constants.currentBrand.appSettings.reviewSettings.indicators.map { Mark(it, 0) } })
+        } else {
+            restoreForm(form)
+        }
+        showSendCaption()
+        if (!reviewLoaded) loadStoredReview()
+    }
+
+    private fun showSendCaption() {
+        binding.buttonCreate.setText(if (editsStoredReview) R.string.create_review_save else R.string.create_review_send)
+    }
+
+    private fun loadStoredReview() {
         // An order reviewed before opens with its review to edit.
         disposable.add(reviewApi.getNewReviews(preferencesManager.userNumber).firstOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ reviews ->
-                reviews[order.orderId]?.let {
-                    // Only the first emission of the user's reviews is read, keyed by order id; on
-                    // error the blank form stays and the error is logged.
-                    showReview(it)
-                    setImpression(it.impression)
-                    binding.buttonCreate.setText(R.string.create_review_save)
-                }
+                // Only the first emission of the user's reviews is read, keyed by order id; on
+                // error the form stays as it is, the error is logged and reviewLoaded stays false.
+                reviewLoaded = true
+                reviews[order.orderId]?.let { showStoredReview(it) }
             }, { AppLogger.e(it) }))
+    }
+
+    /**
+     * Fills the form from the stored review without losing input. Nothing stored has been shown
+     * yet, so every mark above zero, a set impression and a non-empty comment are the user's own.
+     */
+    private fun showStoredReview(stored: NewReviewData) {
+        val rated = marks.filterValues { it > 0 }
+        val storedTitles = stored.marks.map { it.text }
+        val typedComment = binding.commentInput.text.toString()
+        showReview(NewReviewData().apply {
+            // Example: stored Taste=5, Speed=4 and a user's Speed=2 give Taste=5, Speed=2.
+            marks = stored.marks.map { mark -> rated[mark.text]?.let { Mark(mark.text, it) } ?: mark } +
+                rated.filterKeys { it !in storedTitles }.map { Mark(it.key, it.value) }
+            comment = typedComment.ifEmpty { stored.comment }
+            photos = stored.photos
+        })
+        setImpression(impression ?: stored.impression)
+        editsStoredReview = true
+        showSendCaption()
     }
 
     private fun showReview(review: NewReviewData) {
@@ -128,6 +169,26 @@
         photoAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings back the form that onSaveInstanceState wrote.
+     */
+    private fun restoreForm(form: Bundle) {
+        val titles = form.getStringArrayList(STATE_MARK_TITLES).orEmpty()
+        val stars = form.getIntArray(STATE_MARK_STARS) ?: IntArray(0)
+        showReview(NewReviewData().apply {
+            marks = titles.zip(stars.toList()) { title, mark -> Mark(title, mark) }
+            comment = form.getString(STATE_COMMENT).orEmpty()
+            photos = form.getStringArrayList(STATE_PHOTO_URLS).orEmpty()
+        })
+        // The system may clear the cache while the activity is away, so lost files are skipped.
+        val files = form.getStringArrayList(STATE_PHOTO_FILES).orEmpty().map { File(it) }.filter { it.exists() }
+        photos.addAll(photos.size - 1, files.map { PhotoItem.FileItem(it) })
+        photoAdapter.notifyDataSetChanged()
+        if (form.containsKey(STATE_IMPRESSION)) setImpression(form.getInt(STATE_IMPRESSION))
+        reviewLoaded = form.getBoolean(STATE_REVIEW_LOADED)
+        editsStoredReview = form.getBoolean(STATE_EDITS_STORED_REVIEW)
+    }
+
     private fun setImpression(value: Int) {
         impression = value
         // Exactly one button is selected for -1, 0 or 1; any other value selects none but still
@@ -160,10 +221,15 @@
         // cannot be opened, nothing is added.
         val file = File(cacheDir, "review_${System.currentTimeMillis()}.jpg")
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        // Example: [Url a, File(null)] becomes [Url a, File x, File(null)].
+        // Example: [Url a, File(null)] becomes [Url a, File x, File(null)]. In a recreated activity
+        // the result arrives after onCreate, so the restored photos are already in the list.
         photos.add(photos.size - 1, PhotoItem.FileItem(file))
         photoAdapter.notifyDataSetChanged()
     }
+
+    private fun photoUrls() = photos.filterIsInstance<PhotoItem.UrlItem>().map { it.url }
+
+    private fun photoFiles() = photos.mapNotNull { (it as? PhotoItem.FileItem)?.file }
 
     private fun onBtnCreateClick() {
         val chosenImpression = impression
@@ -172,8 +238,8 @@
             Toast.makeText(this, R.string.create_review_fill_in, Toast.LENGTH_LONG).show()
             return
         }
-        val urls = photos.filterIsInstance<PhotoItem.UrlItem>().map { it.url }
-        val files = photos.mapNotNull { (it as? PhotoItem.FileItem)?.file }
+        val urls = photoUrls()
+        val files = photoFiles()
         // concatMapSingle uploads the files one at a time in list order, and any failed upload
         // ends the chain.
         disposable.add(Observable.fromIterable(files)
@@ -207,6 +273,22 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, Bundle().apply {
+            // Titles and stars are parallel lists in the order of the marks map.
+            putStringArrayList(STATE_MARK_TITLES, ArrayList(marks.keys))
+            putIntArray(STATE_MARK_STARS, marks.values.toIntArray())
+            // No entry means that no impression has been chosen.
+            impression?.let { putInt(STATE_IMPRESSION, it) }
+            putString(STATE_COMMENT, binding.commentInput.text.toString())
+            putStringArrayList(STATE_PHOTO_URLS, ArrayList(photoUrls()))
+            putStringArrayList(STATE_PHOTO_FILES, ArrayList(photoFiles().map { it.path }))
+            putBoolean(STATE_REVIEW_LOADED, reviewLoaded)
+            putBoolean(STATE_EDITS_STORED_REVIEW, editsStoredReview)
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels the review load and any send still in flight.
@@ -218,5 +300,17 @@
          * Request code that onActivityResult accepts for the picked photo.
          */
         private const val REQUEST_PHOTO = 1
+        /**
+         * Key of the nested bundle with the unsent form; the keys below are used inside it.
+         */
+        private const val STATE_FORM = "form"
+        private const val STATE_MARK_TITLES = "markTitles"
+        private const val STATE_MARK_STARS = "markStars"
+        private const val STATE_IMPRESSION = "impression"
+        private const val STATE_COMMENT = "comment"
+        private const val STATE_PHOTO_URLS = "photoUrls"
+        private const val STATE_PHOTO_FILES = "photoFiles"
+        private const val STATE_REVIEW_LOADED = "reviewLoaded"
+        private const val STATE_EDITS_STORED_REVIEW = "editsStoredReview"
     }
 }
